The scan flow reads a passport's expiry date and reformats it for the NFC key and for the user's profile, but nothing ever says whether that passport is still valid. An expired passport can be scanned and added to a booking's registration card without any signal. The presenter should be able to tell, from the same expiry string it already handles, whether the passport has expired.

The presenter's job is to take the dash-separated date strings that come back from OCR, such as "{2030-07-15T00:00:00}", and reshape them. formatExpiryDateForNfc turns the expiry into YYMMDD for the BAC key, and formatDates turns it into DD-MM-YYYY for the profile. Both only reshape text. None of them compares the date with today. So the fragment can set passportExpiry and go on to uploadImage for a passport that ran out years ago, and the presenter offers no way to notice.

I want a public boolean check next to formatDates that takes the same raw string the fragment already passes to formatDates and formatExpiryDateForNfc, namely response.getExpireDate() or record.getExpireDate(). I do not want to base it on the presenter's expiryDate field. That field holds YYMMDD with a two-digit year, and rebuilding the century from it would be guesswork. The raw string has the full year.

Parsing follows formatDates: drop the braces, split on "-", read the year from the first part, the month from the second and the first two characters of the third as the day. I turn these into one yyyymmdd integer and compare it with today's, built from Calendar.getInstance() (YEAR, MONTH + 1, DAY_OF_MONTH). Comparing integers avoids Calendar.set and clear on the expiry, avoids time-of-day trouble and needs only the java.util.Calendar import. The comparison is strict, so a passport is still valid on its expiry day and counts as expired from the next day on.

Examples. "2030-07-15" becomes 20300715, and the check returns false on any day up to and including 15 July 2030. "{2020-01-31T00:00:00}" becomes 20200131, which is less than any date after 31 January 2020, so it returns true. A non-numeric part such as "2030-ab-15" throws NumberFormatException inside the try. I catch it and return false, so an unreadable date does not block the guest, much as formatDates returns null instead of crashing. Input whose year and month, where present, are numeric still throws if it has fewer than two dashes or a third part shorter than two characters, the same as the existing formatters. I state that in the Javadoc and do not hide it. Whether the fragment then shows a message or refuses the upload is its own decision. Nothing existing changes: formatDates, the NFC formatters, the two API calls and the public fields keep their behaviour, so every current caller compiles and gets the same results.

A test should pin these down: a date in the past returns true, a far-future date returns false, today's own date returns false, a braced input with a time suffix parses the same as a plain one, and a non-numeric month returns false instead of throwing.

@@ -13,6 +13,8 @@
 import ag.app.android.mvp.BasePresenter;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Tells whether a dash-separated expiry date such as "{2030-07-15T00:00:00}" lies before
+     * today; the passport still counts as valid on the expiry day itself. A non-numeric day,
+     * month or year counts as not expired, while other malformed input still throws.
+     */
+    public boolean isPassportExpired(String expiryDate) {
+        try {
+            String[] split = expiryDate
+                    .replace("{", "")
+                    .replace("}", "")
+                    .split("-");
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2].substring(0, 2));
+            int expiryValue = year * 10000 + month * 100 + day;
+            Calendar today = Calendar.getInstance();
+            int todayValue = today.get(Calendar.YEAR) * 10000
+                    + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            return expiryValue < todayValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sends the passport picture (base64) to be read; the passport's details come back to the view.
      */
     public void checkForRegisteredUser(String passportImage) {
